In the PDF viewer, the more action in the toolbar looks ready from the moment the screen appears, but tapping it does nothing until the document has loaded and download permission has been reported. The user gets no hint that the tap was ignored or that waiting will help. The action should look and behave as disabled while its sheet cannot open, and become active without further input once it can. A report that download is not allowed must still make the action available, since the sheet offers more than downloading.

The silent tap comes from the condition in onOptionsItemSelected. The sheet opens through setupControls() only when the tapped item is R.id.actionMore, hasDocument is true and downloadAllowed is not null. In any other case the tap falls through to the base handling, as the comment there says. Meanwhile onCreateOptionsMenu gives the icon a solid white filter, whatever the state of those two conditions, so nothing on screen tells the user that the action is not ready.

Two concrete cases show the gap. Suppose the document is loaded, so hasDocument is true, but downloadAllowed is still null. Today the icon is plain white, the condition is false and the tap opens no sheet. With the change, the item has isEnabled set to false and its icon is drawn at alpha 97. If onEnabledChanged(false) then arrives, downloadAllowed becomes false, which is not null, so the item is enabled at alpha 255 and a tap opens the sheet. That second step matters, because a refused download must not be confused with a missing answer.

I put the state into onPrepareOptionsMenu, because Android calls it each time the menu is rebuilt and it can set both the enabled flag and the icon alpha from current values. Setting the flag only in onCreateOptionsMenu would also work after an invalidation, but the per-state part belongs in the prepare step, while the white filter stays with creation. The alpha has to be set explicitly, since a disabled toolbar item does not reliably dim a plain icon that carries its own colour filter. I use 97 out of 255, which is about 38 percent, the usual emphasis for disabled content. The icon has already been through mutate(), so lowering its alpha does not affect other users of the same drawable.

Another option would be to remember an early tap and open the sheet when everything is ready. I reject it because a sheet that pops up some time after the tap could interrupt someone who has already started reading. Hiding the action until it is ready would avoid the false promise too, but the toolbar would then shift when the icon appears. A dimmed icon keeps its place and says that the action exists but is not available yet.

The condition now has two readers, the prepare step and the tap handler, so I move it into canOpenMoreActions(). If the two copies were written out separately they could drift apart, and the icon could then promise something the handler refuses. I keep the check in onOptionsItemSelected even though a disabled item delivers no taps. The menu is a snapshot, and hasDocument could change after it was prepared, so the handler should still decide on the state at the moment of the tap.

The menu has to be refreshed whenever one of the two conditions may have become true. One moment is onDocumentLoaded, after the super call, when hasDocument is probably already true. That property belongs to the base class, so its timing still has to be checked, although the support library normally defers the menu rebuild slightly, which gives some slack. The other moment is the first call of onEnabledChanged. Whichever comes last enables the action, so their order does not matter.

In onEnabledChanged I invalidate only when downloadAllowed was null before the assignment. Later reports can switch between true and false, but neither value changes whether the sheet may open, so rebuilding the toolbar for them would be wasted work. The latest value is still stored every time, and the download entry keeps depending on it. The present comment there says that the latest value decides whether the sheet can open, which is looser than the condition, so I reword it to separate the first report from later ones.

A test should pin down the four combinations of hasDocument and a known or unknown downloadAllowed, expecting the item to be enabled only when both conditions hold. It should cover both arrival orders, and it should include a first report of false, which must enable the action. A second report should leave the action enabled. Callers are unaffected: the viewer is still started with PDFViewerActivity.createIntent(this, item, preview), and neither the intent nor its extras change.

@@ -70,6 +70,12 @@
         private const val REQUEST_WRITE_STORAGE_PERMISSION = 42
 
         /**
+         * Icon alpha of the more action, out of 255; the disabled value is about 38 percent.
+         */
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
+        /**
          * The preview extra is added only when a preview is given, so streamProvider later reads
          * null and opens the full item.
          */
@@ -131,6 +137,8 @@
     override fun onDocumentLoaded() {
         isContentReady = true
         super.onDocumentLoaded()
+        // The more action waits for the document, so its enabled state is worked out again.
+        invalidateOptionsMenu()
         // Views are looked up with nullable types and safe calls, so a missing view makes the
         // toggle a no-op rather than a crash.
         findViewById<EmptyView?>(ViewIds.emptyView)?.visibility = View.GONE
@@ -191,6 +199,26 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the more action dimmed and disabled for as long as its sheet cannot open.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val moreItem = menu.findItem(R.id.actionMore)
+        val isReady = canOpenMoreActions()
+        moreItem.isEnabled = isReady
+        // The icon was mutated in onCreateOptionsMenu, so its alpha is not shared either.
+        moreItem.icon?.alpha = if (isReady) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * True once a document is loaded and the presenter has reported whether download is allowed;
+     * a report of false counts as well.
+     */
+    private fun canOpenMoreActions(): Boolean {
+        return hasDocument && downloadAllowed != null
+    }
+
     override fun onDestroy() {
         baseActivityDelegate.onDestroy()
         presenter.detachView()
@@ -198,9 +226,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The sheet opens only once a document is loaded and the presenter has reported download
-        // permission; otherwise the tap just goes to the base handling.
-        if (item.itemId == R.id.actionMore && hasDocument && downloadAllowed != null) {
+        // The menu only reflects the state at its last refresh, so the condition is checked again
+        // here; when it fails the tap just goes to the base handling.
+        if (item.itemId == R.id.actionMore && canOpenMoreActions()) {
             setupControls()
         }
         return super.onOptionsItemSelected(item)
@@ -371,11 +399,15 @@
     }
 
     /**
-     * The latest value decides both whether the more sheet can open and whether its download entry
-     * shows.
+     * The first report, whatever its value, is what the more action waits for, so the menu is
+     * refreshed then; the latest value decides whether the sheet's download entry shows.
      */
     override fun onEnabledChanged(enabled: Boolean) {
+        val isFirstReport = downloadAllowed == null
         downloadAllowed = enabled
+        if (isFirstReport) {
+            invalidateOptionsMenu()
+        }
     }
 
     // The details drawer can only be swiped while it is open.
